The weather client hands each response type to the request layer as a class name in text. If one of those classes is absent under its expected name at run time, for example after a build step renames it, this client says nothing. Log a warning that names the operation and the class as soon as the client is loaded. Requests must behave as they do today.

GetWeatherFor3D calls ModelRequest.requestModel with the fixed strings, its own operation name, the request, the callback, and the response class as a string literal. The header says that every operation follows this pattern. The same response type also appears in the method signature, so the compiler vouches for the type but not for the string. If a shrinker renames or drops the class, the literal stays as it is and no longer matches anything. The request layer probably resolves that string only when a reply arrives, so the failure would show up late and far from its cause. How that layer reports it still has to be checked.

I want the diagnosis at a fixed early moment, so I use a static block that looks up each operation's response class by name. ModelServices holds a static WeatherClient, so the check runs once, when that instance is first created, and not on every call. Logging inside each forwarder would only speak up after somebody used the affected operation. Routing all calls through a shared wrapper would depend on the parameter types of requestModel, which I would rather not restate here. java.util.logging is enough and brings in no new dependency.

The block must never stop the class from loading, because an exception escaping it would also break the initialisation of ModelServices. ClassNotFoundException covers an absent class. LinkageError covers one that is found but cannot be loaded properly, including a name that differs only in case on some file systems, and there I keep the throwable because its detail matters. I pass false for initialisation, so the lookup runs no static code in the response classes. The remaining cost is one lookup per operation at load time.

Take GetWeatherFor3D. With its response class in place, the lookup succeeds and nothing is logged, just as now. If the class has been renamed, loading the client is silent today. With the check, it logs a warning that starts with "Weather.GetWeatherFor3D: response class not found: " and ends with the full name that was looked up. In both cases the requestModel call still passes the same arguments, and the client can still be constructed.

The check has a limit. It builds each name from the operation name by the shared pattern, so it proves that the expected class exists, not that a literal inside a method is spelled correctly. It also needs the operation names in a list, so a new operation has to be added there, and the header comment has to say so. A test should attach a handler to the logger for this class, load the client with all response classes present and expect no record. It should then load the client through a class loader that hides one response class, and expect exactly one warning for that operation and a usable instance.

@@ -3,10 +3,14 @@
  * "dust", "post", "pm" and "Weather", its own method name, the request, the response class name
  * and the callback to ModelRequest.requestModel. The methods share no state and can be called in
  * any order or repeatedly. Each result reaches the caller only through the callback, since every
- * method returns void. Adding an operation means adding a method whose strings follow the same
- * pattern.
+ * method returns void. When the class loads, it looks up the response class of each operation by
+ * name and logs a warning for any that cannot be loaded. Adding an operation means adding a method
+ * whose strings follow the same pattern and listing its name in the static block at the end.
  */
 package com.cydador.api.impl.gdb.pm.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydador.api.request.ModelRequest;
 
@@ -73,4 +77,31 @@
 		ModelRequest.requestModel("dust","post","pm","Weather","GetWeatherFor3D",request,"com.cydador.api.gdbparam.pm.model.response.GetWeatherFor3D.ResponseGetWeatherFor3D",callback);
 	}
 
+	/**
+	 * 类加载时检查各响应类能否按名称找到，找不到则记录警告
+	 */
+	static {
+		Logger logger = Logger.getLogger(WeatherClient.class.getName());
+		String[] operations = {
+			"GetAirQualityFor24H",
+			"GetDustData",
+			"GetPMInfoFor24H",
+			"GetRealTimeAirQuality",
+			"GetRealTimeWeather",
+			"GetWeatherFor24H",
+			"GetWeatherFor3D"
+		};
+		for (String operation : operations) {
+			String responseClass = "com.cydador.api.gdbparam.pm.model.response." + operation + ".Response" + operation;
+			try {
+				// Passing false only looks the class up; its static initialisers do not run here.
+				Class.forName(responseClass, false, WeatherClient.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				logger.warning("Weather." + operation + ": response class not found: " + responseClass);
+			} catch (LinkageError e) {
+				logger.log(Level.WARNING, "Weather." + operation + ": response class cannot be loaded: " + responseClass, e);
+			}
+		}
+	}
+
 }
